The appointment tests read dialogs and list rows the moment a click or toast returns, not once they are ready. The department dialog, the date picker and every confirm dialog are taken as whatever dialog was opened last. That can be an earlier, already dismissed one, which leads to a cast failure or a missing enter button. After cancelling, the row is read as soon as the toast appears, before the list has surely reloaded. The tests should wait for the dialog that is actually showing and for the refreshed row, so that they only fail on real faults.

Today `enter()` calls `ShadowDialog.getLatestDialog()`, looks up `R.id.d7h_dialog_enter` in it and clicks it, all in one line. The booking test picks its department dialog and its `DatePickerDialog` the same way, straight after the click that should open them. Each of these assumes the click opened its dialog before returning. The helper's own comment admits the fragility: enter() "must come right after the click that opens the confirm dialog, with no other dialog opened in between".

That assumption fails in the booking test. By the time the cancel link is clicked, two dialogs have already been opened and dismissed: the department list and the date picker. `getLatestDialog` keeps returning the last one even after it is dismissed. If the confirm dialog is opened through a post, or after the screen checks something first, `enter()` gets the dismissed date picker. That picker has no `d7h_dialog_enter` view, so the test dies on a NullPointerException that says nothing about the app. The same applies to the picker: if it shows a beat late, the cast to `DatePickerDialog` is applied to the dismissed department dialog and throws ClassCastException.

The cancel step has a second race. After `hint("预约已取消")` the test rebuilds row 0 from `rows2` and compares it with the cancelled text at once. Its comment says the row comes "from the refreshed data", but nothing waits for that refresh. The same file says the portal's replies are parsed on threads of their own. So the toast can land while the adapter still holds the row "…刘大夫\n审核中\n取消\n\n编辑\n", and the exact assertion would then fail.

My fix for the dialogs is one small helper that waits, through the file's own `await`, until the latest dialog exists and `isShowing()`, and then returns it. A dismissed dialog fails that check, so the helper naturally skips past the department list and the date picker and returns the dialog the click just opened. I use it for the departments, for the picker (keeping the cast) and inside `enter()`. In `enter()` I also assert that the enter button exists before clicking it. If the showing dialog is some other dialog, the failure then names the cause instead of producing a bare NPE. I considered keeping a reference to the previous dialog and waiting for a different one. That needs state in every caller, and "showing" already expresses what the tests mean.

For the cancelled row I wait until `texts(row(rows2, 0))` contains "\n取消\n....\n" before the strict `assertEquals`. The row helper builds a fresh view on every call, so polling it inside `await` always reads the adapter's current data. The substring cannot match the row under review: there 取消 is followed by an empty line and 编辑, not by "....". The exact comparison afterwards stays as strict as before, so no check is loosened.

Some worked cases. In the booking test's cancel step, the latest dialog before the click is the dismissed date picker. Today `enter()` takes it and `findViewById` returns null. With the helper, `await` keeps polling until the confirm dialog shows, and then it clicks that dialog's button. For the row: if the toast arrives while row 0 still reads "2030-05-20\n预约协和医院 刘大夫\n审核中\n取消\n\n编辑\n", the present assertion fails. The new wait holds until the row reads "2030-05-20\n预约协和医院 刘大夫\n取消\n....\n", and then it passes.

Edge cases: in the two buying tests no dialog has been opened before `enter()`. So the latest dialog is null until the confirm shows, and the null check in the wait covers that. After `items.performItemClick` the test still asserts that the departments dialog is not showing. That stays true and is exactly what lets `showing()` move on to the picker. `await` probably idles the main looper while it polls, which is how a dialog posted after the click gets a chance to show. I keep `enter()` without a throws clause, as `hint()` already calls `await` that way.

The comment in `enter()` about having to come right after the opening click becomes false and needs replacing. So does the comment claiming the cancelled row is rebuilt from refreshed data "after the toast".

@@ -186,7 +186,8 @@
 
 		// the department dialog and the date picker
 		form.findViewById(R.id.appointment_experts_form_xzks_ll).performClick();
-		Dialog departments = ShadowDialog.getLatestDialog();
+		// The department list is the dialog that shows once the click has been handled.
+		Dialog departments = showing();
 		ListView items = (ListView) departments.findViewById(R.id.d7h_list_dialog_listv_content);
 		// Clicking item 4 both fills the branch text and dismisses the dialog, so the department
 		// is picked in one click.
@@ -195,7 +196,8 @@
 		assertTrue(!departments.isShowing());
 		EditText time = edit(form, R.id.appointment_experts_form_reserveTime_edt);
 		time.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The dismissed department dialog is still the latest one until the picker shows.
+		DatePickerDialog picker = (DatePickerDialog) showing();
 		// DatePicker months are zero-based, so month 4 is May and the field reads 2030-05-20.
 		picker.updateDate(2030, 4, 20);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -243,8 +245,9 @@
 		span(row, 0).onClick(row);
 		enter();
 		hint("预约已取消");
-		// The row is rebuilt from the adapter after the toast, so the cancelled state and the
-		// "...." that replaces the links come from the refreshed data.
+		// The toast can come before the list has been reloaded, so the row is awaited until the
+		// refreshed data shows the cancelled state and the "...." that replaces the links.
+		await(() -> texts(row(rows2, 0)).contains("\n取消\n....\n"));
 		row = row(rows2, 0);
 		assertEquals("2030-05-20\n预约协和医院 刘大夫\n取消\n....\n", texts(row));
 	}
@@ -333,9 +336,21 @@
 
 	/** Presses the enter button of the confirm dialog that shows. */
 	private static void enter() {
-		// Only the latest dialog is used, so enter() must come right after the click that opens
-		// the confirm dialog, with no other dialog opened in between.
-		ShadowDialog.getLatestDialog().findViewById(R.id.d7h_dialog_enter).performClick();
+		// The confirm dialog may be opened after the click has returned, so showing() waits for it
+		// rather than taking whatever dialog came last, which can be an earlier one already
+		// dismissed, such as the date picker, whose views hold no enter button.
+		Dialog confirm = showing();
+		View button = confirm.findViewById(R.id.d7h_dialog_enter);
+		assertTrue("the showing dialog has no enter button", button != null);
+		button.performClick();
+	}
+
+	/** Waits for a dialog to show and returns it. */
+	private static Dialog showing() {
+		// getLatestDialog keeps returning a dialog after it has been dismissed, so only a latest
+		// dialog that is still showing counts as the one just opened.
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private static EditText edit(Activity a, int id) {
